When a scheme is opened from a tab, the factory only produces an action if the tab's sub info is present, its tab code maps to a known tab type, and that type is one of the few the tab switch handles. In every other case the scheme is dropped and the tab gets nothing, even when the scheme's own end page type names a screen the factory can open. A tab with no content host also crashes for the handled types. Tab schemes should open the screen the scheme itself names whenever the tab cannot decide the screen.

Today the tab entry point checks three inputs and then decides everything from the tab type. If `tabSubInfo` is null, or the scheme or its scheme info is missing, it returns null at once. Otherwise it looks up `TabType.find(tabSubInfo.getTabType())`. If that gives null, or gives a type outside FEATURED, COLLECTION, TOP, NEW and CATEGORY, `page` stays null and that is the result. Only for those five types does it build a `CollectionSchemeAction` or `DetailSchemeAction`, and it passes in `tabContentHost.getEndPageType()`.

The gap is that the scheme-based routing in `create` is never consulted from the tab path. A scheme whose end page type is NOTICE, EVENT or THEME_DETAIL carries enough information to open a screen. Yet if it arrives through a tab whose code is unknown, or whose type is not one of the five, the user gets nothing. The class comment states this plainly, and the tab caller is left to build its own fallback or to give up. Since this class exists to map schemes to actions, the fallback belongs here, not in each fragment.

There is a second sharp edge in the same branches. `tabContentHost` is dereferenced without a check, and the inline comment admits it. A tab that has one of the five handled types but no host throws a NullPointerException instead of routing the scheme. With a fallback in place, a missing host is just another case where the tab cannot decide the screen, so it should route the same way as the other cases, not crash.

What I want is a simple rule. The tab decides when it can: known sub info, a mapped tab type, and a host to ask for the end page type. When it cannot, the scheme is routed exactly as `create` would route it. Only a missing scheme or scheme info still gives null straight away. That was already true, and `create` would return null for those anyway. I keep that guard at the top so the tab branch never builds an action from a scheme without info.

I considered a few ways to arrange this. One is to grow the existing switch with a `default` that calls `create`. That does not cover a null tab type or a null `tabSubInfo`, so the fallback would still need two more branches. Another is to copy the end page type cases from `create` into the tab method. That duplicates the mapping and lets the two drift apart. So I split the tab path into small private helpers. `findTabType` turns the sub info into a `TabType` and yields null when the sub info is missing. `createForTabType` holds the tab switch, returns null for a null type, a missing host or an unmapped type, and builds the same actions as before otherwise. `createTabPage` then only has to try the tab and, if that yields null, call `create(context, scheme)`. Returning straight from the switch with a `default: return null;` keeps each helper flat.

The mapped cases must behave exactly as now. FEATURED and COLLECTION still give `new CollectionSchemeAction(context, scheme, tabContentHost.getEndPageType())`. TOP, NEW and CATEGORY still give `new DetailSchemeAction(context, scheme, tabContentHost.getEndPageType())`. The host's end page type is passed on untouched even when it is null. I do not know how those constructors treat a null value, so I do not second-guess it. The fallback only kicks in where the old code returned null or threw.

Two examples. First, a tab whose code maps to no `TabType`, with a scheme whose end page type is NOTICE. Today `tabType` is null, the switch is skipped, and the method returns null. Afterwards `createForTabType` returns null and the fallback calls `create`, which yields a `NoticePage`. Second, `tabSubInfo` is null and the scheme's end page type is THEME_DETAIL. Today the first guard returns null. Afterwards `findTabType` gives null, and `create` returns `new DetailSchemeAction(context, scheme)` using the scheme's own end page type. A tab of type TOP with a host still gives the three-argument `DetailSchemeAction`, as before.

Edge cases are few. If the scheme's end page type is null or unhandled, `create` still returns null, so the tab caller gets null, just as it did for unmapped tabs before. The caller's null check stays necessary, and the class comment must keep saying so. `decoType` stays unused but stays in the signature, because the tab fragment passes it and the method is public. `create` itself is unchanged, so the other caller, which builds an action straight from a scheme, gets exactly what it gets today.

The class header comment has to change, because it says both methods return null when no case matches. For `createTabPage` that now only holds after the fallback also fails. The comment in the tab method about the host not being null-checked becomes false, so it goes. The remark about the null check guarding the switch moves into the helper, reworded to say that unmapped types return null so the caller can fall back.

Tests should pin down several cases. A mapped tab type with a host yields the three-argument action carrying the host's end page type. An unknown tab code, an unmapped tab type, a null `tabSubInfo` and a null host each yield whatever `create` yields for the same scheme. A null scheme or null scheme info still yields null. A scheme with an end page type that `create` does not handle also yields null through the tab path.

@@ -3,8 +3,9 @@
  * the end page type of the scheme info: detail, category list and gallery types go to
  * DetailSchemeAction, collection types go to CollectionSchemeAction, and the rest get their own
  * page classes. createTabPage instead switches on the tab type of a tab's sub info and passes the
- * host's end page type on. Both return null when input is missing or no case matches, so callers
- * must check the result before calling execute.
+ * host's end page type on; when the tab has no sub info, no known or mapped tab type, or no host,
+ * it falls back to create. Both return null when the scheme or its info is missing or no case
+ * matches, so callers must check the result before calling execute.
  */
 package com.peldatia.android.linedeco.ui.main.scheme;
 
@@ -63,27 +64,47 @@
 	public static SchemeAction createTabPage(Context context, TabContentHost tabContentHost, DecoType decoType, BaseTabList.TabSubInfo tabSubInfo, Scheme scheme) {
 		// Tab-based creation uses the end page type held by tabContentHost rather than the
 		// scheme's own, so the same scheme can open different screens depending on the tab.
+		// When the tab cannot decide the screen, the scheme is routed as create would route it.
+		if (scheme == null || scheme.getSchemeInfo() == null) {
+			return null;
+		}
+
 		SchemeAction page = null;
 
-		if (tabSubInfo == null || scheme == null || scheme.getSchemeInfo() == null) {
-			return page;
-		}
+		page = createForTabType(context, tabContentHost, findTabType(tabSubInfo), scheme);
 
-		// The null check guards the switch when the tab code matches no TabType, and tab types not
-		// listed below also leave page null.
-		TabType tabType = TabType.find(tabSubInfo.getTabType());
-		if (tabType != null) {
-			switch (tabType) {
-				case FEATURED:
-				// tabContentHost is not null-checked and is read only in these branches.
-				case COLLECTION: page = new CollectionSchemeAction(context, scheme, tabContentHost.getEndPageType()); break;
-				case TOP:
-				case NEW:
-				case CATEGORY: page = new DetailSchemeAction(context, scheme, tabContentHost.getEndPageType()); break;
-			}
+		if (page == null) {
+			// The tab could not decide the screen, so the scheme's own end page type is used. This
+			// still gives null for end page types that create does not handle.
+			page = create(context, scheme);
 		}
 
 		return page;
 	}
+
+	private static TabType findTabType(BaseTabList.TabSubInfo tabSubInfo) {
+		if (tabSubInfo == null) {
+			return null;
+		}
+		return TabType.find(tabSubInfo.getTabType());
+	}
+
+	private static SchemeAction createForTabType(Context context, TabContentHost tabContentHost, TabType tabType, Scheme scheme) {
+		// The null checks guard the switch when the tab code matches no TabType or there is no host
+		// to read the end page type from. Tab types not listed below also return null so that the
+		// caller can fall back to the scheme's own end page type.
+		if (tabType == null || tabContentHost == null) {
+			return null;
+		}
+
+		switch (tabType) {
+			case FEATURED:
+			case COLLECTION: return new CollectionSchemeAction(context, scheme, tabContentHost.getEndPageType());
+			case TOP:
+			case NEW:
+			case CATEGORY: return new DetailSchemeAction(context, scheme, tabContentHost.getEndPageType());
+			default: return null;
+		}
+	}
 	//</editor-fold>
 }
